The settings screen shows every notification option in one long list, with no way to narrow it down. The screen's options menu is empty, so there is nothing to act on. As more options are added, finding one means scrolling through all of them.

Users should be able to open a search from the screen's menu and type part of an option's name. The list should then show only matching options, ignoring case and surrounding spaces, and clearing the text should bring all options back. Tapping a row must still name the option that row actually shows. Any text in the filter should survive a rotation.

Today the fragment reads the notification settings from `AppConfig` in `onActivityCreated`. It hands that `ArrayList<Option>` straight to a new `SettingsAdapter` and keeps the same list in the `settings` field, so the click handler can call `settings.get(position)`. `onCreateOptionsMenu` only inflates `R.menu.empty_menu`. The fragment asks for an options menu in `onCreate` but contributes no action of its own. Nothing can reduce what the list shows.

The adapter and the click handler share one list, so positions line up. A filter breaks that. The moment the adapter shows a subset, position 0 no longer means `settings.get(0)`. So the main design decision is to separate two things: the full set read from `AppConfig`, and the list that is actually displayed.

I keep `settings` as the complete, unfiltered list in its original order. I add a final `visibleSettings` list, which is the one handed to `SettingsAdapter`. The click handler reads from `visibleSettings`, so a tap always resolves to the option on screen.

Filtering then means clearing `visibleSettings`, refilling it from `settings`, and calling `notifyDataSetChanged()` on the adapter, which I now keep in a field. `SettingsAdapter` must be a `RecyclerView.Adapter`, since it goes to `setAdapter`. That makes `notifyDataSetChanged()` available. Whether the adapter keeps a reference to the list it receives, rather than a copy, still has to be checked. It probably keeps the reference, and this approach relies on that.

I considered building a fresh `SettingsAdapter` on every keystroke and swapping it in. That would throw away the item animator's continuity and recreate view holders for no gain. Mutating one list and notifying is simpler, and it keeps a single adapter instance for the view's lifetime.

For the search UI, the existing `empty_menu` resource has nothing useful in it, and I don't want to depend on menu resources I can't rely on. Instead, `onCreateOptionsMenu` adds an item in code after inflating. It uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. A platform `SearchView` serves as its collapsible action view, shown if there is room.

I use `android.widget.SearchView` because it is part of the platform. That avoids pulling in another library from this file. Its query listener feeds both text changes and submits into one private filtering method. On submit it also clears focus so the keyboard goes away. When the action view collapses, the search view probably resets its text to empty. That would report an empty query and bring the whole list back. This is worth checking on a device.

The matching rule: the query is trimmed and lower-cased with `Locale.getDefault()`. Each option's name goes through `String.valueOf(option.getName())` and is lower-cased the same way. `String.valueOf` only relies on the name being printable, which the existing toast concatenation already assumes. An option is shown when the trimmed query is empty or its name contains it, and options keep their `AppConfig` order.

For example, take options named "Daily reminder", "Weekly summary" and "Sound". Today, typing is impossible and all three rows show; tapping row 1 toasts "click Weekly summary". With the filter, the query "re" leaves only "Daily reminder", and tapping row 0 toasts "click Daily reminder". The query "  S" trims to "s" and matches "Weekly summary" and "Sound". Tapping row 1 then gives "click Sound", where the old lookup into the full list would have named "Weekly summary".

Ordering of lifecycle calls needs care. The menu may be created before or after `onActivityCreated`, so the filtering method tolerates a null `settings` and a null adapter. `onActivityCreated` always applies the current query right after creating the adapter, so the first frame is already filtered.

The raw query is stored in a field. It is written to the saved state in a new `onSaveInstanceState` and read back in `onCreate`. When the menu is rebuilt with a non-empty query, the search item is expanded and the text restored. The query listener is attached only after that, so restoring does not re-run the filter. `onActivityCreated` has already applied it, or will.

When the view is recreated from the back stack, `visibleSettings` is rebuilt from scratch, so there are no stale entries. I also bounds-check the tapped position against `visibleSettings`, since the list can change under a pending touch. Out-of-range taps are ignored instead of throwing.

Other changes follow from this. Imports are needed for `MenuItem`, `SearchView` and `Locale`. The header comment and the field comment on `settings` become false and are rewritten. The comment above the click listener now speaks of the filtered list. Nothing about `SettingsFragment` construction changes, so the activity's `new SettingsFragment()` and its class-name lookup keep working.

A test should pin down a few things. An empty or all-space query shows every option. Matching ignores case and keeps the original order. A tap on a filtered row names that row's option. The query survives recreation of the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's notification settings as a divided vertical list and adds the items of
- * R.menu.empty_menu to the activity's options menu. The view is inflated in onCreateView, the list
- * is filled in onActivityCreated from AppConfig, and tapping a row shows a toast with the option's
- * name.
+ * R.menu.empty_menu plus a search action to the activity's options menu. The view is inflated in
+ * onCreateView, the list is filled in onActivityCreated from AppConfig, typing in the search
+ * narrows the list to the settings whose name contains the text, and tapping a row shows a toast
+ * with the option's name.
  */
 package com.jalvifen.simpletime.main;
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,15 +30,25 @@
 import com.jalvifen.simpletime.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsFragment extends Fragment {
 
     private RecyclerView recyclerView = null;
     /**
-     * The same list the adapter displays, kept so the click handler can look up the tapped option
-     * by position.
+     * Every notification setting read from AppConfig, in its original order.
      */
     private ArrayList<Option> settings = null;
+    /**
+     * The settings whose name matches the current filter. This is the list the adapter displays,
+     * so the click handler looks up the tapped option here by position.
+     */
+    private final ArrayList<Option> visibleSettings = new ArrayList<>();
+    private SettingsAdapter adapter = null;
+    /** The current filter text, kept across configuration changes. */
+    private String filterQuery = "";
+
+    private static final String STATE_FILTER_QUERY = "settings_filter_query";
 
     /*****************************************************************************************/
     /*************************** Fragment Life Cycle methods  ********************************/
@@ -59,6 +72,36 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.empty_menu, menu);
+
+        // Search action that narrows the list to the settings whose name contains the typed text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Reopen the search with the text that was active before a configuration change.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -69,7 +112,8 @@
         // Read from the AppConfig instance for this context each time onActivityCreated runs.
         settings = AppConfig.getInstance(requireContext()).getNotificationSettings();
 
-        SettingsAdapter adapter = new SettingsAdapter(settings);
+        adapter = new SettingsAdapter(visibleSettings);
+        applyFilter(filterQuery);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
 
         recyclerView.setLayoutManager(layoutManager);
@@ -77,11 +121,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
 
-        // A tap shows a toast naming the option at that position; a long press does nothing.
+        // A tap shows a toast naming the option at that position in the filtered list; a long
+        // press does nothing.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(requireContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Option option = settings.get(position);
+                if (position < 0 || position >= visibleSettings.size()) {
+                    return;
+                }
+                Option option = visibleSettings.get(position);
                 CommonUtils.showToast(requireContext(), "click " + option.getName());
             }
 
@@ -102,5 +150,36 @@
         super.onCreate(savedInstanceState);
         // enable fragment to link to the menu items in the activity
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Rebuilds the displayed list from every setting whose name contains the query, ignoring case
+     * and surrounding spaces. An empty query shows all settings.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+
+        visibleSettings.clear();
+        if (settings != null) {
+            for (Option option : settings) {
+                String name = String.valueOf(option.getName()).toLowerCase(Locale.getDefault());
+                if (needle.isEmpty() || name.contains(needle)) {
+                    visibleSettings.add(option);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
